The subscriber that loads a page of product records spells out the same housekeeping twice. Stopping the refresh and load-more indicators, closing the progress dialog, and stepping the page number back all appear once for a thrown error and again for an ordinary response. The handling of a loaded page also sits inside the else of a negated check. Someone adjusting one path can easily miss the other. Each rule should be stated in one place, and a successful load should read straight through. Messages, page numbers, label visibility and the order of steps must stay as they are.

This class has two ways to end a load. onError handles a thrown failure, and onNext handles a response, which may itself say that the request was refused. Both call finishLoadMore, finishRefresh and dismissProgressDialog in the same order, and both lower pageIndex only while it is above 1. So there are two rules, each written out twice, and nothing but the reader's attention keeps the copies in step.

The page rule is the more fragile one. The comment explaining why page 1 is a floor sits only above the copy in onError, while the copy in the refusal branch carries no explanation. Someone changing the floor there would have no hint that a twin exists. I want one private method for winding down the indicators and one for stepping the page back, with the explanation moving along with the page rule.

The second awkwardness is the shape of onNext. It tests that the result is not a success, deals with the refusal, and then puts the main work in an else, with another if and else nested inside just to pick a visibility. Returning after the refusal lets the success path sit at the method's own level. The label then becomes a single setVisibility call with a conditional argument, which is what it really is: one property with two possible values.

I considered folding everything into one failure method that takes a message, since both failure paths show a toast and step back. The order argues against it. onError shows its message first, then stops the indicators, then changes the page. The refusal path stops the indicators, steps back, and shows its message last. A shared method would have to reorder one of them or take arguments to avoid that, and either is worse than two small methods called where they are needed. I also keep the indicator call ahead of the JSON parsing in onNext, so the spinners still stop before the content is parsed.

Taking a refused response while pageIndex is 3: today the indicators stop, pageIndex becomes 2, the message from the result is shown, and the else is skipped. With the new shape the same steps happen in the same order, and the return does the skipping. At pageIndex 1 the condition is false both before and after, so the value stays 1. A thrown error at pageIndex 2 gives 1 either way, with the message still shown first.

For the label, suppose productBeans holds 20 rows and the new page is empty. The size after addAll is 20, so the present branch sets View.GONE, and the conditional expression also yields View.GONE. If the list is empty and the page is empty too, the size is 0 and both forms give View.VISIBLE. I keep the size() > 0 test as it stands, and its comment stays, because the distinction between total size and page size is the part a reader might get wrong. The redraw still comes before the label is set.

The return is the one line that really matters. Without it a refused response would run on into addAll, probably with no model to read. The new methods are private and the constructor is untouched, so the fragment's subscribe call, which passes itself to new ProductTwoLoadSubscriber, compiles and behaves as before. No import changes either, since View, Gson and the result types are all still used.

A test should pin down the refusal path first: starting from page 3 it ends on page 2, leaves productBeans alone and does not redraw the adapter. Next come the floor at page 1 for both kinds of failure, and the label in the two cases above. Checking that the indicators stop on every path is worthwhile as well, because one method now carries that for both callbacks. ToastUtil is called statically and probably needs a platform context, so such tests would likely need it stubbed.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * 停止加载更多和刷新，并关闭进度框
+     */
+    private void stopLoading() {
+        fragment.refreshProductRecord.finishLoadMore();
+        fragment.refreshProductRecord.finishRefresh();
+        fragment.dismissProgressDialog();
+    }
+
+    /**
+     * 加载失败后页码回退
+     */
+    private void stepBackPage() {
+        // pageIndex only goes down while it is above 1, so page 1 is a floor. For example, a
+        // failure at page 2 returns it to 1, and a further failure keeps it at 1.
+        if (fragment.pageIndex > 1) fragment.pageIndex--;
+    }
+
+    /**
      * 完成
      */
     @Override
@@ -52,12 +70,8 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showToast(e.getMessage());
-        fragment.refreshProductRecord.finishLoadMore();
-        fragment.refreshProductRecord.finishRefresh();
-        fragment.dismissProgressDialog();
-        // pageIndex only goes down while it is above 1, so page 1 is a floor. For example, a
-        // failure at page 2 returns it to 1, and a further failure keeps it at 1.
-        if (fragment.pageIndex > 1) fragment.pageIndex--;
+        stopLoading();
+        stepBackPage();
     }
 
     /**
@@ -68,25 +82,19 @@
     @Override
     public void onNext(ResultPublic resultPublic) {
         LogUtil.log(fragment.TAG, resultPublic.getEncryptionJson());
-        fragment.refreshProductRecord.finishLoadMore();
-        fragment.refreshProductRecord.finishRefresh();
-        fragment.dismissProgressDialog();
+        stopLoading();
         Gson mGson = new Gson();
         ProductListResult productListResult = mGson.fromJson(resultPublic.getEncryptionJson(), ProductListResult.class);
         if (!productListResult.isIsSuccess()) {
-            if (fragment.pageIndex > 1) fragment.pageIndex--;
+            stepBackPage();
             ToastUtil.showToast(productListResult.getMessage());
-        } else {
-            // The new page is added after the existing rows, so repeated successes grow the list.
-            fragment.productBeans.addAll(productListResult.getMyJsonModel().getMyModel());
-            fragment.productAdapter.notifyDataSetChanged();
-            // The label follows the total list size, not the page size, so an empty later page
-            // keeps earlier rows visible and the label hidden.
-            if (fragment.productBeans.size() > 0) {
-                fragment.tvProductRecordNo.setVisibility(View.GONE);
-            } else {
-                fragment.tvProductRecordNo.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        // The new page is added after the existing rows, so repeated successes grow the list.
+        fragment.productBeans.addAll(productListResult.getMyJsonModel().getMyModel());
+        fragment.productAdapter.notifyDataSetChanged();
+        // The label follows the total list size, not the page size, so an empty later page
+        // keeps earlier rows visible and the label hidden.
+        fragment.tvProductRecordNo.setVisibility(fragment.productBeans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
